Numbers on the weather cards are made to read correctly in right-to-left locales by putting a left-to-right or right-to-left embedding character in front of them. Nothing ever closes that embedding, so any text placed after the number (a unit, a separator, a second value) inherits the forced direction. Each caller also repeats the same locale branching. I want one shared way to localize a number and wrap it in a properly closed direction embedding. I also want colouring a substring to still work when the highlighted target was wrapped this way and the source text was not.

Today the helper class converts digit runs with convertNumberToLocal, reports the locale with currentLanguageIsArabOrFarsi and isRtl, and offers two public embedding characters, RTL_GUIDE_CHARACTER (U+202B) and LTR_GUIDE_CHARACTER (U+202A). Their comment calls them embedding control characters, and that is what they are. In the Unicode bidi algorithm an embedding stays open until a POP DIRECTIONAL FORMATTING character (U+202C) or the end of the paragraph. The class has no constant for that closing character, and nothing here produces a closed embedding.

The animation and card code builds number text by hand. If the layout is RTL and the language is not Arabic or Farsi, it prepends "\u202a" to the converted number. If the language is Arabic or Farsi, it prepends "\u202b". Otherwise it uses the converted number bare. Every such string ends with an open embedding. While the number is the whole content of a view this goes unnoticed. Once anything is appended, such as a temperature unit or a range separator, that text is laid out inside the forced direction, and neutral characters can end up on the wrong side. The branching is also duplicated across call sites, so one site can easily drift from the others.

I am adding a closing constant next to the two existing ones and a small public helper that takes a text and a direction flag. The helper returns the matching guide character, the text, and the closing character. Empty text comes back unchanged, so a blank view gets no stray control characters. On top of that I am adding a method that runs convertNumberToLocal and then applies the same locale rule the callers use. Arabic or Farsi gets a right-to-left embedding. Any other right-to-left layout gets a left-to-right embedding. Everything else gets no wrapping. Checking Arabic or Farsi first gives the same result as the callers' order, because their first branch already excludes those two languages.

I considered putting the wrapping inside convertNumberToLocal itself. I rejected that because existing callers already prepend their own guide character to its result. They would then receive a doubled, unbalanced sequence, and the plain-conversion path, which today returns just the localized digits, would change. So convertNumberToLocal stays exactly as it is, and the direction-aware variant is a separate entry point that callers can switch to one at a time.

I also considered the newer directional isolate characters instead of a closing pop. The class already exposes embedding characters and callers already use those code points literally. Pairing them with their own terminator keeps one consistent family of controls. Mixing isolates and embeddings in neighbouring card text would make the bidi behaviour harder to reason about.

Here are some concrete values. Under an "ar" locale, the new method called with "25°" first converts the digits. Assuming the Arabic NumberFormat uses Arabic-Indic digits, that gives "٢٥°", and the method returns "\u202b٢٥°\u202c". Under a Hebrew locale the layout is RTL but the language is neither ar nor fa. If that locale's NumberFormat keeps Latin digits, the result is "\u202a25°\u202c". Under English the result is "25°" with no control characters, just as convertNumberToLocal returns today.

The second part concerns tintTextSpan. It searches with source.indexOf(regex) and colours the first literal match. Once wrapped numbers start circulating, a caller may pass a wrapped number as the target while the source holds the same visible digits without controls. For example, source "High 25°" with target "\u202a25\u202c" gives find = -1 today, so nothing is coloured even though the user sees "25" in the text. I am removing the three direction characters from the target before the search. The same source then gives target "25", find = 5 and end = 7, and the digits are coloured.

Stripping the target can leave it empty, for example when the argument is only "\u202a\u202c". In that case indexOf would return 0 and setSpan would get a zero-length range. I return the unstyled SpannableString with a debug line, mirroring the existing early return for an empty source or regex. The span end is computed from the stripped target's length, so the coloured range covers exactly the characters found.

The source is not stripped. Removing characters from it would shift every index, and the spans would no longer line up with the text that is actually displayed. When the source contains controls around the number and the target does not, indexOf already finds the digits inside the embedding, and that case keeps working unchanged. There is one behaviour difference a caller could notice. When both the source and the target contained the same wrapped sequence, the coloured range used to include the control characters. Now it covers only the visible characters between them. The rendered result is the same, because the control characters have no glyphs.

The stripping helper is public, because callers comparing or measuring wrapped strings will need it too. It uses plain String.replace on the three constants, so it needs no new import. TextUtils is already imported and handles the empty checks.

The class comment and the constant comment both need updating. The first should mention the new direction helpers. The second should say that embeddings must be closed and which constant does that. Existing names and signatures stay unchanged, so the current call sites compile and behave exactly as before until they choose to switch over.

Tests should pin down the following. The direction-aware method returns a plain converted string in a left-to-right locale. In Arabic it returns an RTL-wrapped, closed string, and in Hebrew an LTR-wrapped, closed one. Every wrapped result ends with U+202C. The wrap helper returns empty or null input untouched. tintTextSpan colours "25" in "High 25°" when given a wrapped target, still colours the first match for a plain target, and applies no span when the target consists only of direction characters.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for locale-aware card text. They convert digit runs to the default locale's
  * numerals, test for Arabic or Farsi and for right-to-left layout, and colour the first literal
- * occurrence of a substring. The locale checks and the number conversion read Locale.getDefault()
- * on every call, so their results follow the current system locale.
+ * occurrence of a substring. They can also wrap text in a directional embedding that is closed
+ * again, so text placed after it keeps its own direction. The locale checks and the number
+ * conversion read Locale.getDefault() on every call, so their results follow the current system
+ * locale.
  */
 package com.oplus.weather.quickcard.utils;
 
@@ -22,10 +24,17 @@
 public class WeatherCardLocalUtils {
 
     /**
-     * Unicode right-to-left and left-to-right embedding control characters.
+     * Unicode right-to-left and left-to-right embedding control characters. An embedding stays
+     * open until POP_DIRECTION_CHARACTER, so any text appended after an unclosed embedding is laid
+     * out in the forced direction as well.
      */
     public static final String RTL_GUIDE_CHARACTER = "\u202b";
     public static final String LTR_GUIDE_CHARACTER = "\u202a";
+    /**
+     * Unicode POP DIRECTIONAL FORMATTING character that closes the embedding opened by
+     * RTL_GUIDE_CHARACTER or LTR_GUIDE_CHARACTER.
+     */
+    public static final String POP_DIRECTION_CHARACTER = "\u202c";
     private static final String LANGUAGE_CODE_ARAB = "ar";
     private static final String LANGUAGE_CODE_FARSI = "fa";
     /**
@@ -87,6 +96,26 @@
         return returnText;
     }
 
+    /**
+     * Converts the digits like convertNumberToLocal and wraps the result in the direction embedding
+     * the cards use for numbers under the current locale: right-to-left for Arabic and Farsi,
+     * left-to-right for other right-to-left layouts, and no embedding otherwise. The embedding is
+     * closed again, so text placed after the result keeps its own direction.
+     */
+    public static String convertNumberToLocalWithDirection(String text) {
+        String localText = convertNumberToLocal(text);
+        if (TextUtils.isEmpty(localText)) {
+            return localText;
+        }
+        if (currentLanguageIsArabOrFarsi()) {
+            return wrapDirection(localText, true);
+        }
+        if (isRtl()) {
+            return wrapDirection(localText, false);
+        }
+        return localText;
+    }
+
     public static boolean currentLanguageIsArabOrFarsi() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
@@ -95,6 +124,18 @@
 
     public static boolean isRtl() {
         return View.LAYOUT_DIRECTION_RTL == TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Wraps the text in a right-to-left or left-to-right embedding and closes it with
+     * POP_DIRECTION_CHARACTER. Empty text is returned unchanged, so no stray control characters
+     * end up in an otherwise blank view.
+     */
+    public static String wrapDirection(String text, boolean rtl) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return (rtl ? RTL_GUIDE_CHARACTER : LTR_GUIDE_CHARACTER) + text + POP_DIRECTION_CHARACTER;
     }
 
     public static  SpannableString tintTextSpan(String source, String regex, int color) {
@@ -106,11 +147,17 @@
         }
 
         // indexOf treats the regex argument as plain text rather than a pattern, and only the
-        // first occurrence is coloured.
-        int find = source.indexOf(regex);
+        // first occurrence is coloured. Direction control characters are left out of the search,
+        // so a target wrapped for display still matches the same visible text in the source.
+        String target = stripDirectionCharacters(regex);
+        if(TextUtils.isEmpty(target)) {
+            DebugLog.d(TAG,"change color span regex holds only direction characters");
+            return ss;
+        }
+        int find = source.indexOf(target);
         DebugLog.d(TAG,"changeColorSpan "+source+" find "+regex+" in "+find);
         if(find >=0) {
-            int end = find + regex.length();
+            int end = find + target.length();
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the colour, while
             // text added at its end does not.
             ss.setSpan(new ForegroundColorSpan(color),find,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -118,4 +165,17 @@
 
         return ss;
     }
+
+    /**
+     * Removes the embedding and pop direction characters from the text, leaving only the
+     * characters that are actually displayed.
+     */
+    public static String stripDirectionCharacters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(RTL_GUIDE_CHARACTER, "")
+                .replace(LTR_GUIDE_CHARACTER, "")
+                .replace(POP_DIRECTION_CHARACTER, "");
+    }
 }
